The broadcast tests check placeholder filling with only one name, "Ann", which is shorter than the placeholder. Nothing covers a name as long as `$first_name` or longer, where the text grows and later entities must move right. Nothing shows either that recipients of the same broadcast each get their own name. The entity check also ignores the entity types and the lengths of the italic and underline entities. Please cover short, equal and long names in one broadcast, and check every entity completely, so that misplaced formatting or a mixed-up name fails the tests.

The present check of placeholder filling rests on one received text, "Hi Ann, sale for Ann!". The placeholder `$first_name` has 11 characters and "Ann" has 3, so each replacement shortens the text by 8. Every offset that moves therefore moves to the left. The opposite direction, where the name is longer than the placeholder, is never exercised, and neither is the case where nothing should move at all.

That gap matters because shifting entities is arithmetic that can easily be right in one direction only. Code that clamps the shift, or that always subtracts the size of the difference, gives correct numbers for "Ann" and wrong ones for a 16-character name. The user would then see the bold end inside the name and the italics land on the wrong characters. I don't know that the bot has such a fault, but the present test could not tell.

The second gap is that only one recipient's text is compared, and only with one name. If the filled text were computed once and reused for all recipients, or if the shifted entities of one user were the starting point for the next, that comparison could still pass. Sending one post to several users whose names have different lengths exposes both mistakes, because each copy needs its own text and its own offsets.

The third gap is in the assertion itself. It compares four numbers: the offset and length of the bold entity, and the offsets of the italic and underline ones. The variables are called `bold`, `italic` and `underline`, but they are taken by position and their `type` is never read. An italic entity whose length changed from 4 to something else would pass, and so would swapped types.

I fix the assertion by turning a message's entities into a list of type, offset and length, through a small helper called `spans`. For "Ann" the expected list becomes bold at 3 with length 3, italic at 8 with length 4, and underline at 20 with length 1. The four numbers checked today are all still in there, so nothing is loosened. An extra entity now fails too, because whole lists are compared.

For the new case I choose three names around the placeholder's length. "Bo" has 2 characters and shortens the text by 9 per placeholder, "Bartholomew" has exactly 11, and "Hubert-Alexander" has 16 and lengthens the text by 5 per placeholder. All three are plain ASCII, so their character counts are also their counts in UTF-16 units, which Telegram uses for entity offsets.

Working through the longest name shows what the test pins down. The bold entity stays at 3 and its length grows from 11 to 16. The word "sale" follows one placeholder, so the italic entity moves from 16 to 21. The exclamation mark follows two, so the underline moves from 36 to 46. A bot that only ever shifted to the left would leave the italic at 16, which passes unnoticed today and fails under the new test. For "Bo" the same two offsets are 7 and 18, and for "Bartholomew" they stay at 16 and 36. I write these numbers out as literals instead of computing them from the name's length, because a formula in the test could repeat the very mistake it is meant to catch.

Both tests need the same template with the same three entities, so I move it into one helper, `postTemplate`, with the reply markup as an optional argument. The existing test passes its "Site" button and the new one passes nothing. The alternative is to copy the template and its offsets into the new test, but then the two copies could drift apart, and the offsets are only meaningful next to the text they refer to. Adding more names to the existing test is another option, but that test already covers the kicked user, the button and the replacement by the next broadcast, and its expected count of 2 would have to change.

The recipient count has to be exact, so the new test runs inside `withOwnUsers` and turns the admin off once the setup is open. That leaves the three fresh users as the only recipients, and the report must say 3 expected, 3 sent and 3 delivered. The `finally` in `withOwnUsers` makes the admin active again even if an assertion fails, so the new test needs no cleanup of its own.

The one thing I have to confirm by running it is that the bot stores the first name given with `/start`. The existing expectation of "Hi Ann" suggests that it probably does. If the long name then fails on an offset, that is a real defect in the bot's shifting, and the expected numbers should stand. The comment at the top of the class also needs to mention names of different lengths, since it lists what the tests check.

@@ -3,8 +3,8 @@
  * the panel message, post sends a post and checks its acknowledgement, and launch presses the
  * launch button and waits for a new completion report. withOwnUsers makes every user except the
  * admin inactive for one test so that the counts are exact, then restores them. The tests check
- * placeholder filling with shifted entities, skipping of blocked users, replacement of the
- * previous broadcast, a stop before a relaunch, and cancel and reset.
+ * placeholder filling with entities shifted for names of different lengths, skipping of blocked
+ * users, replacement of the previous broadcast, a stop before a relaunch, and cancel and reset.
  */
 package obrania
 
@@ -65,6 +65,23 @@
             Stub.botMessages(admin).filter { it.getString("text").startsWith("Рассылка завершена") }.drop(reports).firstOrNull()
         }.getString("text")
     }
+
+    private fun entity(type: String, offset: Int, length: Int): JSONObject =
+        JSONObject().put("type", type).put("offset", offset).put("length", length)
+
+    // Sends a post with two placeholders. Offsets refer to the template: bold at 3 with length 11
+    // covers the first $first_name, italic at 16 is "sale", and underline at 36 is "!".
+    private fun postTemplate(markup: JSONObject = JSONObject()): JSONObject {
+        val entities = JSONArray().put(entity("bold", 3, 11))
+            .put(entity("italic", 16, 4))
+            .put(entity("underline", 36, 1))
+        return post("Hi \$first_name, sale for \$first_name!", entities, markup)
+    }
+
+    // The type, offset and length of each entity of a message, in the message's order.
+    private fun spans(message: JSONObject): List<Triple<String, Int, Int>> =
+        message.getJSONArray("entities").map { it as JSONObject }
+            .map { Triple(it.getString("type"), it.getInt("offset"), it.getInt("length")) }
 
     // Only the test's own users take its broadcasts; the others are made active again at the end.
     private fun withOwnUsers(test: () -> Unit) {
@@ -87,6 +104,27 @@
     }
 
     @Test
+    fun `every user gets his own name, with the entities shifted to fit its length`() = withOwnUsers {
+        // The placeholder has 11 characters, so the first name shortens the text, the second keeps
+        // its length and the third, with 16 characters, makes it longer.
+        val expected = mapOf(
+            "Bo" to listOf(Triple("bold", 3, 2), Triple("italic", 7, 4), Triple("underline", 18, 1)),
+            "Bartholomew" to listOf(Triple("bold", 3, 11), Triple("italic", 16, 4), Triple("underline", 36, 1)),
+            "Hubert-Alexander" to listOf(Triple("bold", 3, 16), Triple("italic", 21, 4), Triple("underline", 46, 1))
+        )
+        val users = expected.keys.associateWith { TestBot.newUser() }
+        users.forEach { (name, user) -> Stub.reply(user, "/start", firstName = name) }
+        setup()
+        // Without the admin the three named users are the only recipients.
+        TestBot.sql("UPDATE users SET isActive = false WHERE id = ?", admin)
+        val report = launch(postTemplate())
+        assertEquals("Рассылка завершена\n\n🕐 Ожидаемое количество: 3\n📨 Отправлено: 3\n\n📲 Доставлено: 3\n", report)
+        users.forEach { (name, user) ->
+            assertEquals(expected[name], spans(Stub.botMessage(user, "Hi $name, sale for $name!")))
+        }
+    }
+
+    @Test
     fun `a launch after a stop sends only the new post, once to each user`() = withOwnUsers {
         // Twenty fresh users, active after /start, are the only recipients once the admin is
         // turned off below.
@@ -119,23 +157,17 @@
         Stub.await { TestBot.query("SELECT isActive FROM users WHERE id = ?", gone) { it.getBoolean(1) }.singleOrNull { !it } }
 
         setup()
-        // Offsets refer to the template: bold at 3 with length 11 covers the first $first_name,
-        // italic at 16 is "sale", and underline at 36 is "!".
-        val entities = JSONArray().put(JSONObject().put("offset", 3).put("length", 11).put("type", "bold"))
-            .put(JSONObject().put("offset", 16).put("length", 4).put("type", "italic"))
-            .put(JSONObject().put("offset", 36).put("length", 1).put("type", "underline"))
         val markup = JSONObject().put("inline_keyboard", JSONArray().put(JSONArray().put(JSONObject().put("text", "Site").put("url", "https://example.org"))))
-        val report = launch(post("Hi \$first_name, sale for \$first_name!", entities, markup))
+        val report = launch(postTemplate(markup))
         // There are two recipients, the admin and ann, because the kicked user is inactive.
         assertEquals("Рассылка завершена\n\n🕐 Ожидаемое количество: 2\n📨 Отправлено: 2\n\n📲 Доставлено: 2\n", report)
 
         val first = Stub.botMessage(ann, "Hi Ann, sale for Ann!")
-        val (bold, italic, underline) = first.getJSONArray("entities").map { it as JSONObject }
         // Replacing each 11-character placeholder with the 3-character "Ann" shifts later offsets
         // by 8 per placeholder. Bold keeps offset 3 but its length drops from 11 to 3, italic
         // moves from 16 to 8, and underline moves from 36 to 20, the "!" of "Hi Ann, sale for
         // Ann!".
-        assertEquals(listOf(3, 3, 8, 20), listOf(bold.getInt("offset"), bold.getInt("length"), italic.getInt("offset"), underline.getInt("offset")))
+        assertEquals(listOf(Triple("bold", 3, 3), Triple("italic", 8, 4), Triple("underline", 20, 1)), spans(first))
         assertEquals(listOf(listOf("https://example.org")), Stub.buttons(first))
         assertTrue(Stub.messages(gone).none { it.getString("text").startsWith("Hi") })
 
